The class offers thirty-one numbered methods, each taking a String array like a program entry point, yet it cannot be started on its own. Anyone who wants the whole series, or a few of its members, has to write a caller that names each method.

Make the class runnable from the command line. Without arguments it should run all thirty-one in number order. With arguments it should run the given numbers or ranges such as 5-9, in the order given. Bad arguments should be refused before anything prints, and a failed standard output should show in the exit status. Existing methods must behave as now.

The header comment says what the class amounts to today: thirty-one static methods that each send the same literal line to standard output, none of which reads its argument, keeps state or returns a value. printName01 and printName31 bear that out, each with a body of one println. Every one of them has the shape of a program entry point, a public static void method with a String array, but none has the one name the Java launcher looks for.

The need follows from that. Starting NamePrinterC directly fails in the launcher, because there is no main method to call. The only way to get several of the lines is a separate class that spells out each call by name, and nothing lets a user say which numbers are wanted. The comment on printName31 confirms the gap: nothing looks methods up by position, so the number in each name is decoration.

I want the smallest interface that makes those numbers useful. An empty argument list means the whole series, one to thirty-one. Otherwise each argument is a single number or an inclusive range written with a hyphen, and arguments are taken left to right. I do not sort or remove repeats: someone who types 3 1 3 has asked for three runs in that order, and the header already says the only relation between calls is the order of their lines.

The numbers have to lead to the methods somehow. Since every method prints the same literal, a loop that prints it the right number of times would produce identical output today. I reject that, because it would bypass the numbered methods: if one of them ever prints something else, the command line would quietly disagree with a direct call. Going through the methods themselves keeps one owner for each line.

Among ways to reach the methods, reflection on a name built from the number is short, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions with it. A switch with thirty-one cases is safe but long, and its upper bound would have to be repeated elsewhere. A list of method references is checked by the compiler, takes about a dozen lines, and its size doubles as the upper bound. Consumer of String array fits the existing signatures exactly. It does require Java 8 or later, which the build probably already targets but which should be checked.

That list, PRINTERS, is a field, so the class comment claiming there are no fields becomes false. The guarantee behind it still holds: the list is filled during class initialization and never written afterwards, and the compiled pattern for arguments is immutable. Concurrent calls therefore still share nothing that changes. I reword the comment to say that instead of dropping the remark about concurrency.

Parsing deserves care because the hyphen is both the range separator and a minus sign. Splitting on it and calling parseInt would make -3 an odd half-empty range, and parseInt alone would accept +7. A pattern of one or two ASCII digits, optionally followed by a hyphen and one or two more, settles this in one place. It admits 7 and 07, the latter matching how the method names are written, and it rules out integer overflow because no more than two digits ever reach parseInt.

Two digits still allow 0 and 32 to 99, so each end of a range is checked against 1 and the size of PRINTERS. A range such as 9-5 is refused too. I could read it as a countdown, but it is just as likely a typing slip, and a clear message is cheaper than a guess. All three failures raise IllegalArgumentException with the offending argument in the text, and main turns that into a message and a usage line on standard error with exit status 2.

Order of work matters more than it first appears. If main parsed and ran one argument at a time, 2 40 would print a line and then fail, leaving partial output that a script might already have consumed. So selectNumbers builds the complete list of numbers first, and main calls the first printing method only once every argument has passed. The cost is a short list of integers, bounded by thirty-one entries per argument.

Take the arguments 5-7 and 2. Today the launcher stops without printing, since there is no entry point. With the new main, the first argument gives first 5 and last 7, the second gives 2 for both ends, and selectNumbers returns 5, 6, 7, 2. main takes entries 4, 5, 6 and 1 of PRINTERS, so printName05, printName06, printName07 and printName02 run and four lines appear. With 2 and 40 the list is never completed: standard error says the number must be between 1 and 31, standard output stays empty, and the status is 2.

The comment on printName10 points at another weakness: println does not throw when standard output fails, so a caller gets no signal that the line was lost. I leave that as it is for direct calls, because adding an exception there would change results for existing callers. A program with an exit status can do better, though. main calls checkError once after the last method, which also flushes the stream, and exits with status 1 if anything was lost. Asking after every line would only add flushes without changing the outcome.

The numbered methods keep their names, signatures and bodies. printName01 with a null array still prints its line, because it never touches the argument. main is different: it reads args, and an empty array there means everything. Two methods with the same parameter type treating it in opposite ways is worth a sentence, so the comment on printName01 says that only main reads it. The comment on printName31 has to change outright, because position in PRINTERS now carries meaning and whoever adds another method needs to know to extend the list as well.

Exiting the JVM makes main awkward to test on its failure paths, which is why the parsing sits in selectNumbers with package access and throws instead of exiting. A test in the same package should pin an empty array to the numbers 1 through 31, 07 to 7, 5-7 followed by 2 to 5, 6, 7, 2, and 31 alone to 31. It should also expect IllegalArgumentException for 0, 32, 9-5, -3, 5-, a bare word and an empty string, and for a good argument followed by a bad one.

One further test should replace standard output with a captured stream, call main with no arguments and count thirty-one lines, which also shows that a successful run returns normally instead of exiting. What no output test can prove today is that entry n of PRINTERS really is the method with that number, since all the lines are identical. I accept that limit: the references stand in numeric order, three to a row, so a slip is easy to see in review, and the comment beside the list states the rule they must follow.

@@ -1,19 +1,72 @@
 /*
  * Offers thirty-one static methods that each send the same literal line to standard output. None
  * of them reads its argument, keeps state or returns a value, so calls neither depend on nor
- * affect one another beyond the order of the lines they print.
+ * affect one another beyond the order of the lines they print. A main method runs all of them, or
+ * a selection given by number, from the command line.
  */
 package cn.talrolor.make.arblh94675;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * There are no fields, so nothing is shared between the methods and concurrent calls touch no data
- * of this class.
+ * The only fields are constants that are set up with the class and never written afterwards, so
+ * concurrent calls share no changing data of this class.
  */
 public class NamePrinterC {
 
     /**
-     * A null or empty args array is accepted and ignored; the call's only effect is one line on
-     * standard output.
+     * Entry n - 1 is the method whose name ends in n; the numbers given to main rely on this order.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.<Consumer<String[]>>asList(
+            NamePrinterC::printName01, NamePrinterC::printName02, NamePrinterC::printName03,
+            NamePrinterC::printName04, NamePrinterC::printName05, NamePrinterC::printName06,
+            NamePrinterC::printName07, NamePrinterC::printName08, NamePrinterC::printName09,
+            NamePrinterC::printName10, NamePrinterC::printName11, NamePrinterC::printName12,
+            NamePrinterC::printName13, NamePrinterC::printName14, NamePrinterC::printName15,
+            NamePrinterC::printName16, NamePrinterC::printName17, NamePrinterC::printName18,
+            NamePrinterC::printName19, NamePrinterC::printName20, NamePrinterC::printName21,
+            NamePrinterC::printName22, NamePrinterC::printName23, NamePrinterC::printName24,
+            NamePrinterC::printName25, NamePrinterC::printName26, NamePrinterC::printName27,
+            NamePrinterC::printName28, NamePrinterC::printName29, NamePrinterC::printName30,
+            NamePrinterC::printName31);
+
+    /**
+     * One number such as 7 or 07, or a range such as 5-9.
+     */
+    private static final Pattern SELECTION = Pattern.compile("([0-9]{1,2})(?:-([0-9]{1,2}))?");
+
+    /**
+     * Runs the numbered methods picked by args in the order given, or all of them in number order
+     * if args is empty. Every argument is checked before the first line is printed. Exits with
+     * status 2 if an argument is no valid selection, and with status 1 if standard output failed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterC [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * A null or empty args array is accepted and ignored, as in every numbered method; only main
+     * reads its argument. The call's only effect is one line on standard output.
      */
     public static void printName01(String[] args) {
         System.out.println("Ktfilj14359");
@@ -53,7 +106,8 @@
 
     /**
      * If standard output fails, println does not throw; PrintStream only records the error
-     * internally, so the caller here gets no signal that the line was lost.
+     * internally, so the caller here gets no signal that the line was lost. main asks for that
+     * recorded error once, after the last method it runs.
      */
     public static void printName10(String[] args) {
         System.out.println("Ktfilj14359");
@@ -140,10 +194,53 @@
     }
 
     /**
-     * Nothing in this class looks methods up by position, so the numbers in the names carry no
-     * meaning the code relies on.
+     * The numbers in the names are the ones main accepts, and it finds the methods by their
+     * position in PRINTERS. A further method has to be appended there as well.
      */
     public static void printName31(String[] args) {
         System.out.println("Ktfilj14359");
     }
+
+    /**
+     * Turns command line arguments into method numbers, keeping their order and any repeats. An
+     * empty array selects every number.
+     *
+     * @throws IllegalArgumentException if any argument is malformed, out of bounds or a range that
+     *     runs backwards
+     */
+    static List<Integer> selectNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(numbers, 1, PRINTERS.size());
+            return numbers;
+        }
+        for (String arg : args) {
+            Matcher matcher = SELECTION.matcher(arg);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a number or range: " + arg);
+            }
+            int first = toNumber(matcher.group(1), arg);
+            int last = matcher.group(2) == null ? first : toNumber(matcher.group(2), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(numbers, first, last);
+        }
+        return numbers;
+    }
+
+    private static int toNumber(String digits, String arg) {
+        int number = Integer.parseInt(digits);
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Number must be between 1 and " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
+    private static void addRange(List<Integer> numbers, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
